The fake connectors in the configuration tests describe each type as a colon-separated string with room for one supertype and one method. Anything after the third part is silently ignored, and a connector can only supply a method for a type it also declares. The rules for methods are therefore barely covered. I want the fakes to state types and methods plainly, with any number of methods and for types of other connectors. I also want tests for how such methods are joined, inherited, attributed to their connector and refreshed. Every existing check stays.

The fake connector keeps its declarations as strings of the form name, supertype, method, joined by colons. Both fillTypes and fillMethodsOfType split those strings again and pick parts by index. That is compact for one type with one method, but the format decides what the tests can express, and it decides too narrowly.

Take "Base.Item::name". Splitting it gives three parts: the type name, an empty string and "name". The empty middle part has to be tested for explicitly so that no supertype is declared, and a comment is needed to explain the double colon. With "Base.Item::name:owner" the split gives four parts, only the third is read, and owner disappears without any sign. A test written that way fails as though the configuration had lost a method, when the fake never supplied it.

The second limit matters more. Every entry yields a type in fillTypes, and fillMethodsOfType only looks at entries whose first part is the requested type. So a connector that wants to give Base.Item a method has to declare Base.Item as well. The call itself carries no such restriction: the configuration hands the connector a type and the connector adds methods to it. A connector extending a type that belongs to another one is a natural use of that call, and the fake has no way to act it out without also competing for the type.

I split the single list into two maps. One goes from a declared type name to its supertype, with null for none, and it is a LinkedHashMap so that types are still declared in the order the test gives. The other goes from a type name to the method names supplied for it, and its keys need not be declared types. That separation is the whole point: declaring a type and supplying methods are two answers to two calls, so they should be two pieces of data.

I consider simply letting the string carry more parts, reading everything from the third onwards as methods. That fixes the dropped owner but leaves the double colon, the index arithmetic and the tie between methods and declared types. A marker for "methods only" would add yet more syntax to a string that the compiler cannot check. Plain method calls with named parameters are easier to read and harder to get wrong.

I give the new calls different names from the old declare rather than changing what declare means. With the old name kept, a leftover call such as declare("Base.Item::name", "Base.Shared") would still compile, but the second argument would become a method name. With declare gone, the compiler points at any place that still uses the string form.

The calls return nothing, which also removes a small annoyance. Because declare returns Fake, the base and derived fields and the Other instance each need a cast back to their own class. I construct the objects first and fill them afterwards, in an instance initializer for the two fields. JUnit's per-method instance still gives every test its own pair, and since tests now add methods to them, the header comment should say that declarations are fresh too.

For the existing fixtures the result is the same. Base.Item has no supertype and one method, name; Derived.Doc sits under Base.Item with title; Base.Shared and Derived.Alpha are bare. In fillMethodsOfType, a request for Base.Item on base finds the list holding name and creates one method with the same arguments as before. A request for Derived.Alpha on derived finds an empty list and creates none. The counter is still raised first, so a type without methods still counts as asked.

Now the same call with base supplying owner and revision as well: the list is name, owner, revision, and three methods are created in one call. The new test expects all three on Base.Item, the same three plus title on Derived.Doc, each attributed to base, and a single call counted for Base.Item. All of them carry kind 0, as the fake's methods do today; declared methods are looked up by name and each method carries its connector, so that is probably harmless.

The case I care about most is derived supplying weight for Base.Item without declaring it. The type should stay with base while weight belongs to derived, and Derived.Doc should inherit the very same method object. I also check that nothing leaks onto Base.Shared. A neighbouring case is Base.Shared, which both connectors declare: base owns the type because derived depends on it, yet methods from both should be present, each with its own connector.

Two edge cases belong here because the fake can now produce them. Methods supplied for a name no connector declares should not create a type, should never be requested and should not turn up elsewhere. And a connector that supplies a method and then throws should leave both that method and the other connector's in place, without being asked again on the second request. I list the failing connector last there; what happens when it comes first still has to be checked before a test relies on it.

The last new case concerns timing. The configuration asks once per type, so a method added to a fake after Base.Item has been filled should stay unseen, and should appear through a new configuration once the caches are cleared. This ties the call counts to something a user would notice: the set of methods goes from name alone to name, owner and weight, and base has been asked twice for that type.

Several of these tests need base and derived loaded together with derived depending on base, and they compare method names as a set because their order is not what is being tested. I add one small helper for each, so the tests show only what differs. The name helper accepts any collection of methods, which needs the Collection import. Each new test takes its own tenant name, since the data model is shared per tenant and a reused name would let one test see another's types.

The existing assertions stay as they are; only the way the Other instance is set up in the model test changes, from the string with Derived.Doc in the middle to a subtype declaration with body as its method. The risk is limited to the new expectations, which rest on the configuration asking every connector about every type. If one of them fails, the fault should be easy to place, because each test now concerns one rule about methods.

@@ -2,9 +2,10 @@
  * Builds ConnectorConfiguration objects from hand-made factories wrapping Fake connectors and
  * checks loading, numbering, name qualification, dependencies, the joined data model and default
  * input types. Fake reads its declarations when asked for types and methods and counts those
- * calls, so the tests can see how often the configuration asks. Each test passes its own tenant,
- * because the data model is shared per tenant. base and derived are instance fields, so JUnit's
- * per-method instance gives each test fresh counters and defaults.
+ * calls, so the tests can see how often the configuration asks. It can supply methods for any type,
+ * its own or another connector's. Each test passes its own tenant, because the data model is shared
+ * per tenant. base and derived are instance fields, so JUnit's per-method instance gives each test
+ * fresh declarations, counters and defaults.
  */
 package com.lanvebex.catrgn.connector.configuration;
 
@@ -28,6 +29,7 @@
 import com.lanvebex.catrgn.report.datamodel.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,20 +46,31 @@
 /** The connector configuration's rules, over connectors supplied directly instead of through the service registry. */
 class ConnectorConfigurationRulesTest {
 
-    /** A connector declaring input types "name[:supertype[:method]]" and counting the calls it gets. */
+    /** A connector declaring input types, supplying methods and counting the calls it gets. */
     static class Fake implements IRGNConnector {
-        /**
-         * Each entry is "name[:supertype[:method]]": "Derived.Doc:Base.Item:title" declares
-         * Derived.Doc under Base.Item with a method title.
-         */
-        final List<String> declarations = new ArrayList<>();
+        /** The declared types in order, each with its supertype, or null when it has none. */
+        final Map<String, String> supertypes = new LinkedHashMap<>();
+        /** The method names supplied per type name; the type need not be declared here. */
+        final Map<String, List<String>> methods = new HashMap<>();
         final List<String> defaults = new ArrayList<>();
         final Map<String, Integer> methodFills = new HashMap<>();
         int typeFills;
 
-        Fake declare(String... types) {
-            declarations.addAll(List.of(types));
-            return this;
+        /** Declares a type without a supertype. */
+        void declareType(String name, String... methodNames) {
+            supertypes.put(name, null);
+            addMethods(name, methodNames);
+        }
+
+        /** Declares a type under a supertype, which may be another connector's. */
+        void declareSubtype(String name, String supertype, String... methodNames) {
+            supertypes.put(name, supertype);
+            addMethods(name, methodNames);
+        }
+
+        /** Supplies further methods for a type without declaring it. */
+        void addMethods(String typeName, String... methodNames) {
+            methods.computeIfAbsent(typeName, k -> new ArrayList<>()).addAll(List.of(methodNames));
         }
 
         public void initialize(RequestNfo info) throws ConnectorException {
@@ -68,26 +81,23 @@
         }
 
         /**
-         * Every declaration yields a type; a supertype is declared only when the second part
-         * exists and is not empty, so "Base.Item::name" has no supertype but still a method name.
+         * Only declared types are yielded; a type that merely gets methods here is left to the
+         * connector declaring it.
          */
         public void fillTypes(RequestNfo info, TypeStructure structure) {
             typeFills++;
-            for (String d : declarations) {
-                String[] p = d.split(":");
-                DataModelFactory.newType(p[0], new HardcodedString(p[0]), null, structure, this, true);
-                if (p.length > 1 && !p[1].isEmpty())
-                    structure.declareSupertype(p[0], p[1]);
+            for (Map.Entry<String, String> e : supertypes.entrySet()) {
+                String name = e.getKey();
+                DataModelFactory.newType(name, new HardcodedString(name), null, structure, this, true);
+                if (e.getValue() != null)
+                    structure.declareSupertype(name, e.getValue());
             }
         }
 
         public void fillMethodsOfType(RequestNfo info, Type type) throws ConnectorException {
             methodFills.merge(type.getName(), 1, Integer::sum);
-            for (String d : declarations) {
-                String[] p = d.split(":");
-                if (p[0].equals(type.getName()) && p.length > 2)
-                    DataModelFactory.newMethod(type, p[2], new HardcodedString(p[2]), null, null, 0, 1, type, this);
-            }
+            for (String name : methods.getOrDefault(type.getName(), List.of()))
+                DataModelFactory.newMethod(type, name, new HardcodedString(name), null, null, 0, 1, type, this);
         }
 
         public long buildTimestampOfObjects(RequestNfo info, Set<String> objectIDs) {
@@ -163,12 +173,32 @@
         return RequestNfoFactory.newInstance().createRequest(new Context("creator"), null);
     }
 
+    /** The methods' names as a set, for checks that do not depend on the order. */
+    static Set<String> names(Collection<? extends Method> methods) {
+        return methods.stream().map(Method::getName).collect(Collectors.toSet());
+    }
+
     /**
      * derived shares Base.Shared with base and puts Derived.Doc under base's Base.Item, which the
-     * model test uses for cross-connector lookups.
-     */
-    final Base base = (Base) new Base().declare("Base.Item::name", "Base.Shared");
-    final Derived derived = (Derived) new Derived().declare("Derived.Doc:Base.Item:title", "Base.Shared", "Derived.Alpha");
+     * tests of the model and its methods use for cross-connector lookups. A test that needs more
+     * methods adds them itself.
+     */
+    final Base base = new Base();
+    final Derived derived = new Derived();
+
+    {
+        base.declareType("Base.Item", "name");
+        base.declareType("Base.Shared");
+        derived.declareSubtype("Derived.Doc", "Base.Item", "title");
+        derived.declareType("Base.Shared");
+        derived.declareType("Derived.Alpha");
+    }
+
+    /** Both connectors loaded, derived depending on base. */
+    ConnectorConfiguration baseAndDerived(RequestNfo nfo) {
+        return config(nfo, factory(() -> base, "Base"),
+                factory(() -> derived, "Derived", Base.class.getName()));
+    }
 
     @Test
     void failingConnectorsAreLeftOutAndTheOthersNumberedInLoadOrder() throws Exception {
@@ -222,7 +252,8 @@
     void theDataModelJoinsTheConnectorsTypesAndFillsMethodsOnce() throws Exception {
         // Other.Note sits under derived's Derived.Doc, which sits under base's Base.Item: a
         // two-level chain across three connectors.
-        Other other = (Other) new Other().declare("Other.Note:Derived.Doc:body");
+        Other other = new Other();
+        other.declareSubtype("Other.Note", "Derived.Doc", "body");
         RequestNfo nfo = request("rules-model");
         // derived is listed first yet depends on Base, so base still declares its types first.
         ConnectorConfiguration config = config(nfo, factory(() -> derived, "Derived", Base.class.getName()),
@@ -270,6 +301,101 @@
     }
 
     @Test
+    void aTypeKeepsEveryMethodItsConnectorSupplies() throws Exception {
+        base.addMethods("Base.Item", "owner", "revision");
+        ConnectorConfiguration config = baseAndDerived(request("rules-several-methods"));
+        Type item = config.getTypeNamed("Base.Item");
+        Type doc = config.getTypeNamed("Derived.Doc");
+
+        // Derived.Doc has its own title and all three methods of its supertype.
+        assertEquals(Set.of("title", "name", "owner", "revision"), names(config.getMethodsOfType(doc)));
+        assertEquals(Set.of("name", "owner", "revision"), names(config.getDeclaredMethodsOfType(item)));
+        for (String name : List.of("name", "owner", "revision")) {
+            Method method = config.getMethodNamed(doc, name);
+            assertSame(item.getDeclaredMethods().get(name), method);
+            assertSame(base, config.getConnectorDefiningMethod(method));
+        }
+        assertEquals(1, base.methodFills.get("Base.Item"));
+    }
+
+    @Test
+    void aConnectorAddsMethodsToATypeItDoesNotDeclare() throws Exception {
+        derived.addMethods("Base.Item", "weight");
+        ConnectorConfiguration config = baseAndDerived(request("rules-added-methods"));
+        Type item = config.getTypeNamed("Base.Item");
+        Type doc = config.getTypeNamed("Derived.Doc");
+
+        // the type stays with the connector declaring it, each method with the one supplying it
+        assertSame(base, config.getTypeConnector("Base.Item"));
+        assertEquals(Set.of("name", "weight"), names(config.getMethodsOfType(item)));
+        assertSame(base, config.getConnectorDefiningMethod(config.getMethodNamed(item, "name")));
+        assertSame(derived, config.getConnectorDefiningMethod(config.getMethodNamed(item, "weight")));
+
+        // a subtype inherits the added method, an unrelated type does not get it
+        assertSame(config.getMethodNamed(item, "weight"), config.getMethodNamed(doc, "weight"));
+        assertEquals(Set.of("title"), names(config.getDeclaredMethodsOfType(doc)));
+        assertEquals(Set.of(), names(config.getMethodsOfType(config.getTypeNamed("Base.Shared"))));
+    }
+
+    @Test
+    void aTypeDeclaredByTwoConnectorsHasTheMethodsOfBoth() throws Exception {
+        base.addMethods("Base.Shared", "owner");
+        derived.addMethods("Base.Shared", "revision");
+        ConnectorConfiguration config = baseAndDerived(request("rules-shared-methods"));
+        Type shared = config.getTypeNamed("Base.Shared");
+
+        // Only the type itself goes to the dependency; derived's method is not lost with it.
+        assertSame(base, config.getTypeConnector("Base.Shared"));
+        assertEquals(Set.of("owner", "revision"), names(config.getMethodsOfType(shared)));
+        assertSame(base, config.getConnectorDefiningMethod(config.getMethodNamed(shared, "owner")));
+        assertSame(derived, config.getConnectorDefiningMethod(config.getMethodNamed(shared, "revision")));
+    }
+
+    @Test
+    void methodsForATypeNobodyDeclaresAreNeverAskedFor() throws Exception {
+        derived.addMethods("Nowhere.Doc", "lost");
+        ConnectorConfiguration config = baseAndDerived(request("rules-undeclared-type"));
+
+        assertTrue(config.getInputTypes(List.of("Nowhere.Doc")).isEmpty());
+        assertNull(config.getMethodNamed(config.getTypeNamed("Derived.Doc"), "lost"));
+        assertNull(derived.methodFills.get("Nowhere.Doc"));
+    }
+
+    @Test
+    void aConnectorFailingOnATypeKeepsTheMethodsSuppliedSoFar() throws Exception {
+        // Other throws only after it has supplied its method.
+        Other other = new Other();
+        other.addMethods("Base.Item", "comment");
+        ConnectorConfiguration config = config(request("rules-failing-methods"),
+                factory(() -> base, "Base"), factory(() -> other, "Other"));
+        Type item = config.getTypeNamed("Base.Item");
+
+        assertEquals(Set.of("name", "comment"), names(config.getMethodsOfType(item)));
+        assertSame(other, config.getConnectorDefiningMethod(config.getMethodNamed(item, "comment")));
+        // the failure does not make the configuration ask again
+        assertEquals(Set.of("name", "comment"), names(config.getMethodsOfType(item)));
+        assertEquals(1, other.methodFills.get("Base.Item"));
+    }
+
+    @Test
+    void methodsSuppliedLaterShowOnceTheCachesAreCleared() throws Exception {
+        RequestNfo nfo = request("rules-later-methods");
+        ConnectorConfiguration config = baseAndDerived(nfo);
+        Type item = config.getTypeNamed("Base.Item");
+        assertEquals(Set.of("name"), names(config.getMethodsOfType(item)));
+
+        base.addMethods("Base.Item", "owner");
+        derived.addMethods("Base.Item", "weight");
+        assertEquals(Set.of("name"), names(config.getMethodsOfType(item)));
+        assertNull(config.getMethodNamed(item, "owner"));
+
+        config.clearCaches(nfo);
+        ConnectorConfiguration fresh = baseAndDerived(nfo);
+        assertEquals(Set.of("name", "owner", "weight"), names(fresh.getMethodsOfType(fresh.getTypeNamed("Base.Item"))));
+        assertEquals(2, base.methodFills.get("Base.Item"));
+    }
+
+    @Test
     void defaultInputTypesComeFromThePublicPropertyElseFromTheConnectors() throws Exception {
         // Base.Shared is a default of both connectors and must come out once.
         base.defaults.addAll(List.of("Base.Item", "Base.Shared"));
